Showing a contact in the channel detail action bar hands the title to its text view every time, even when the same name is already displayed. That can cost a needless text rebuild and layout pass on the UI thread. Rebinding an unchanged name should leave the title alone; a changed name must still appear immediately.

Today setTitle passes its argument straight to mTitle.setText, with no look at what the view already shows. On Android, setting text is not free even when the characters are identical: TextView rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a new layout that climbs to the parents. The details activity calls setGroupContact on this bar, and the title is probably set from there on each call, so a refresh of the same contact pays that price for nothing. How often such refreshes happen still has to be checked.

I compare the incoming title with mTitle.getText() and call setText only when they differ. The alternative is to remember the last title in a field, but that is a second copy of the state, and it goes stale if anything else writes to the text view. Asking the view itself avoids that. I use TextUtils.equals because getText returns a CharSequence, which need not be a String, so a plain equals on it could report a difference between identical characters. It also tolerates null, and it needs one new import.

With "Team A" on display and "Team A" coming in, the present code calls setText again; the new code does nothing. With "Team A" on display and "Team B" coming in, both call setText and the new name shows at once. A null title over a view holding an empty string does not compare as equal, so it still reaches setText exactly as it does now; that repeats a little work but keeps the result the same.

The one difference beyond cost is that side effects of setting identical text, such as text watchers firing or a scrolling title starting over, no longer occur on a repeat. I expect nothing to depend on them. A test should pin down that a repeated name triggers no second text change, that a different name replaces the first, and that a null title after a real name clears the view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -142,7 +143,12 @@
 	}
 
 	private void setTitle(String title) {
-		mTitle.setText(title);
+		// Setting identical text still rebuilds the view's text and may request a layout, so a
+		// rebind with an unchanged name is skipped. The view's own text is compared, not a
+		// remembered copy, so the check always matches what is on screen.
+		if (!TextUtils.equals(mTitle.getText(), title)) {
+			mTitle.setText(title);
+		}
 	}
 
 	private void setToggleChecked(int state) {
